The `and` and `or` operators of the reaching-definitions analyzer both start by copying all eight name sets of their operands into local variables, then spell out the same four-set emptiness check for each side. The real difference between them, that one needs both sides empty and the other only one, is buried in near-identical lines where swapped arguments would be easy to miss. Remove this repetition so each operator shows mainly its own merging rule. Results must stay exactly as they are for every pair of operands, including when the shared empty result is returned.

Both operators open with the same block: eight final locals, four for the left operand and four for the right, each holding what one accessor returns. Straight after that comes a condition that passes those eight locals to `PhpDFAUtil.isAndEmpty`, four at a time. The two openings are identical apart from the operator's own name and the connective in the condition, which is `&&` in `and` and `||` in `or`. That connective is the one thing a reader needs to notice, and it sits at the end of a long line.

The cause is that the question "does this operand pass the empty check" has no home of its own. It concerns a single `Result`, and all four arguments come from that one object, yet the operators have to unpack the object to ask it. With four places listing the same four sets, a slip such as passing `leftUndefined` in the right-hand call would compile cleanly, because every set has the same type. Nothing but careful reading guards against it.

So I want the check on `Result` itself, as a private `isEmpty` that hands its own four sets to `PhpDFAUtil.isAndEmpty`. The order stays defined, possibly defined, undefined, possibly undefined, exactly as the operators pass them today. I keep delegating to the utility rather than writing four `isEmpty()` calls on the sets. The utility probably does just that, but its exact rule belongs to it, and this work has no reason to restate or alter it.

Once the check has moved, the locals lose most of their purpose. In `and` every one of them would be read exactly once, in its `union` call. There I read the accessors directly, so each line says which set of which operand goes into which set of the result. The pairing becomes visible on the line itself instead of depending on a declaration further up.

In `or` the case is less one-sided, since the definite sets are read more than once: the defined ones twice, the undefined ones three times. I could keep four locals for those and drop only the others. I prefer one style in both operators, and `getMightBeUndefined` is a plain field return, as its siblings probably are too, so repeated calls should cost nothing worth naming. The `intersect` lines grow somewhat longer, but they match the shape of the `union` lines in the other operator.

I considered going further and folding the swapped pairs of `intersect` calls into a helper, or dropping the final `SetUtil.intersect` line as redundant. I leave both alone. The comment on the last step says names undefined on both sides always end up in the definite undefined set, whatever the earlier calls placed there, so it is a deliberate guarantee. Whether it is truly redundant depends on how `PhpDFAUtil.intersect` treats its targets, and that would have to be checked first. The order of the calls also stays, since that method can write to two targets.

Take `and` with a left operand whose defined set is {foo} and a right operand whose undefined set is {bar}, all other sets being empty. Today the locals `leftDefined` and `rightUndefined` carry those names, the emptiness condition should not hold, and the unions should give a defined set of {foo} and an undefined set of {bar}. With the new lines `leftOperand.getDefined()` and `rightOperand.getUndefined()` supply the same sets to the same calls, so the outcome is the same.

Now take `or` with {foo} defined on the left and nothing at all on the right. Today the second `isAndEmpty` call should succeed, and because the two checks are joined with `||` the method returns `getEmpty()`, so foo is not reported even as possibly defined. With the new lines `rightOperand.isEmpty()` makes the same call with the same arguments and leads to the same return. Under `and` the same pair does not take that exit, because `&&` requires both sides to pass. The short circuit is unchanged as well: the right side is looked at only when the left leaves the answer open.

Callers should notice nothing. Several inspections extend this analyzer and fill a `new Result()` of their own. The signatures of `and` and `or` stay as they are, and the new method is private to `Result`, which the enclosing analyzer can still reach because it is a nested class. The set types are the same at every call into the utility, so the same methods are chosen there.

Tests should pin down the part that is easiest to break, the connective. One empty operand should make `or` return the shared empty instance, whichever side it is on, while `and` should keep the names of the other side. Two empty operands should give that instance from both operators. It is also worth having a name undefined on both sides of `or` and checking that it comes out as definitely undefined, plus a name in each of the two possible sets, so that a mix-up between the accessors would show.

@@ -65,6 +65,14 @@
         }
 
         /**
+         * Runs the empty check over all four sets of this result. Both operators use it to decide
+         * whether they can answer with the shared empty result.
+         */
+        private boolean isEmpty() {
+            return PhpDFAUtil.isAndEmpty(getDefined(), getMightBeDefined(), getUndefined(), getMightBeUndefined());
+        }
+
+        /**
          * Checks the sets in a fixed order and stops at the first definite hit. It returns false
          * only when the name is in the defined or undefined set, and true otherwise. If no set
          * holds the name, it returns true and leaves both refs untouched.
@@ -99,61 +107,43 @@
     @Override
     @NotNull
     public final Result and(@NotNull Result leftOperand, @NotNull Result rightOperand) {
-        final Set<CharSequence> leftDefined = leftOperand.getDefined();
-        final Set<CharSequence> leftMightBeDefined = leftOperand.getMightBeDefined();
-        final Set<CharSequence> leftUndefined = leftOperand.getUndefined();
-        final Set<CharSequence> leftMightBeUndefined = leftOperand.getMightBeUndefined();
-        final Set<CharSequence> rightDefined = rightOperand.getDefined();
-        final Set<CharSequence> rightMightBeDefined = rightOperand.getMightBeDefined();
-        final Set<CharSequence> rightUndefined = rightOperand.getUndefined();
-        final Set<CharSequence> rightMightBeUndefined = rightOperand.getMightBeUndefined();
         // The shared empty result is returned only when both operands pass the check, so one
         // non-empty side is enough to build a new Result.
-        if (PhpDFAUtil.isAndEmpty(leftDefined, leftMightBeDefined, leftUndefined, leftMightBeUndefined) &&
-            PhpDFAUtil.isAndEmpty(rightDefined, rightMightBeDefined, rightUndefined, rightMightBeUndefined)) {
+        if (leftOperand.isEmpty() && rightOperand.isEmpty()) {
             return getEmpty();
         }
         // A fresh Result is filled here, so neither operand's sets are changed by the merge.
         final Result result = new Result();
-        PhpDFAUtil.union(leftDefined, rightDefined, result.getDefined());
-        PhpDFAUtil.union(leftMightBeDefined, rightMightBeDefined, result.getMightBeDefined());
-        PhpDFAUtil.union(leftUndefined, rightUndefined, result.getUndefined());
-        PhpDFAUtil.union(leftMightBeUndefined, rightMightBeUndefined, result.getMightBeUndefined());
+        PhpDFAUtil.union(leftOperand.getDefined(), rightOperand.getDefined(), result.getDefined());
+        PhpDFAUtil.union(leftOperand.getMightBeDefined(), rightOperand.getMightBeDefined(), result.getMightBeDefined());
+        PhpDFAUtil.union(leftOperand.getUndefined(), rightOperand.getUndefined(), result.getUndefined());
+        PhpDFAUtil.union(leftOperand.getMightBeUndefined(), rightOperand.getMightBeUndefined(), result.getMightBeUndefined());
         return result;
     }
 
     @Override
     @NotNull
     public final Result or(@NotNull Result leftOperand, @NotNull Result rightOperand) {
-        final Set<CharSequence> leftDefined = leftOperand.getDefined();
-        final Set<CharSequence> leftMightBeDefined = leftOperand.getMightBeDefined();
-        final Set<CharSequence> leftUndefined = leftOperand.getUndefined();
-        final Set<CharSequence> leftMightBeUndefined = leftOperand.getMightBeUndefined();
-        final Set<CharSequence> rightDefined = rightOperand.getDefined();
-        final Set<CharSequence> rightMightBeDefined = rightOperand.getMightBeDefined();
-        final Set<CharSequence> rightUndefined = rightOperand.getUndefined();
-        final Set<CharSequence> rightMightBeUndefined = rightOperand.getMightBeUndefined();
         // Unlike and(), an empty check passing on either side alone makes the whole disjunction
         // empty.
-        if (PhpDFAUtil.isAndEmpty(leftDefined, leftMightBeDefined, leftUndefined, leftMightBeUndefined) ||
-            PhpDFAUtil.isAndEmpty(rightDefined, rightMightBeDefined, rightUndefined, rightMightBeUndefined)) {
+        if (leftOperand.isEmpty() || rightOperand.isEmpty()) {
             return getEmpty();
         }
         final Result result = new Result();
         // Each definite pair is passed twice with the operands swapped, so names found only on the
         // right side are handled as well as names found only on the left.
-        PhpDFAUtil.intersect(leftDefined, rightDefined, result.getDefined(), result.getMightBeDefined());
-        PhpDFAUtil.intersect(rightDefined, leftDefined, result.getDefined(), result.getMightBeDefined());
-        PhpDFAUtil.intersect(leftUndefined, rightUndefined, result.getUndefined(), result.getMightBeUndefined());
-        PhpDFAUtil.intersect(rightUndefined, leftUndefined, result.getUndefined(), result.getMightBeUndefined());
+        PhpDFAUtil.intersect(leftOperand.getDefined(), rightOperand.getDefined(), result.getDefined(), result.getMightBeDefined());
+        PhpDFAUtil.intersect(rightOperand.getDefined(), leftOperand.getDefined(), result.getDefined(), result.getMightBeDefined());
+        PhpDFAUtil.intersect(leftOperand.getUndefined(), rightOperand.getUndefined(), result.getUndefined(), result.getMightBeUndefined());
+        PhpDFAUtil.intersect(rightOperand.getUndefined(), leftOperand.getUndefined(), result.getUndefined(), result.getMightBeUndefined());
         // Names only possibly defined or undefined on either side stay possible for the whole.
-        result.getMightBeDefined().addAll(leftMightBeDefined);
-        result.getMightBeDefined().addAll(rightMightBeDefined);
-        result.getMightBeUndefined().addAll(leftMightBeUndefined);
-        result.getMightBeUndefined().addAll(rightMightBeUndefined);
+        result.getMightBeDefined().addAll(leftOperand.getMightBeDefined());
+        result.getMightBeDefined().addAll(rightOperand.getMightBeDefined());
+        result.getMightBeUndefined().addAll(leftOperand.getMightBeUndefined());
+        result.getMightBeUndefined().addAll(rightOperand.getMightBeUndefined());
         // Names undefined on both sides always end up in the definite undefined set, whatever the
         // intersect calls above placed there.
-        result.getUndefined().addAll(SetUtil.intersect(leftUndefined, rightUndefined));
+        result.getUndefined().addAll(SetUtil.intersect(leftOperand.getUndefined(), rightOperand.getUndefined()));
         return result;
     }
 }
